The day plan period builder accepts activity and event plans only as complete lists, so anyone who comes across plans one at a time has to keep separate lists alongside it. Let callers hand over a single activity or event plan in the chain, kept in order after those already given. Lists supplied by callers and periods already built must not change as a result.

The builder has one way in for each kind of plan: `activities` and `events` each take a finished `ArrayList` and assign it to the field. Code that discovers plans one by one has to create a list, fill it, and pass it on at the right moment. That is awkward in a class whose purpose is to gather the parts of a period step by step, and it is worse for a period with a single event, where a whole list is needed to carry one item.

I want `addActivity` and `addEvent` beside the existing setters, each taking one plan and returning the builder. The obvious body would create the list when it is null and otherwise call `add` on it. That is unsafe here, because the setters keep the caller's own list and the constructor comment says the lists are stored by reference. Appending in place would write into a list the caller still owns, and since `build()` makes a new period on each call, it would also reach into periods built earlier. So each adder copies the held plans into a fresh list, appends the new one, and puts that list in the field. The copying cost grows with the number of plans, but a period of a day probably holds only a few. Copying in the constructor instead would protect built periods too, but it would change what existing callers get when they hold on to the list they passed.

Take a list holding only plan A, passed to `activities`, with plan B turning up afterwards. Today the caller must add B to that list, which then holds A and B everywhere it is shared. With `addActivity(B)` the builder holds A and B while the caller's list still holds only A. Starting from a builder with no events, the field is null today unless a list is supplied; after `addEvent(E)` it is a list containing just E.

Calling a setter after an adder replaces everything gathered so far, which follows from its plain assignment and seems right for a setter. A period given nothing for one kind of plan still gets null for that list. The planner code loops straight over `getActivities()` and `getEvents()`, so a caller who adds only activities still has to supply an events list, as now. I leave that default alone, because changing it is a separate decision. The adders do not reject a null plan, in keeping with setters that check nothing. The constructor comment ties null to the setters not being called, which stops being accurate, so it needs new wording.

Tests should pin down the order after mixing a setter with an adder, that the supplied list keeps its size, that a period built before a further add keeps its own plans, and that an untouched kind stays null.

@@ -50,8 +50,8 @@
     private ArrayList<EventPlan> events;
 
     /**
-     * The activity and event lists are stored by reference and are null when their builder setters
-     * were not called.
+     * The activity and event lists are stored by reference. Each is null unless the builder was
+     * given a list or at least one single plan for it.
      */
     public DayPlanPeriod(DayPlanPeriodBuilder builder) {
         this.name = builder.name;
@@ -138,8 +138,36 @@
             return this;
         }
 
+        /**
+         * Adds one activity plan after those already held. The held plans are copied to a new list
+         * first, so neither a list passed to activities() nor a period already built is altered.
+         */
+        public DayPlanPeriodBuilder addActivity(ActivityPlan activity) {
+            ArrayList<ActivityPlan> extended = new ArrayList<>();
+            if (this.activities != null) {
+                extended.addAll(this.activities);
+            }
+            extended.add(activity);
+            this.activities = extended;
+            return this;
+        }
+
         public DayPlanPeriodBuilder events(ArrayList<EventPlan> events) {
             this.events = events;
+            return this;
+        }
+
+        /**
+         * Adds one event plan after those already held. The held plans are copied to a new list
+         * first, so neither a list passed to events() nor a period already built is altered.
+         */
+        public DayPlanPeriodBuilder addEvent(EventPlan event) {
+            ArrayList<EventPlan> extended = new ArrayList<>();
+            if (this.events != null) {
+                extended.addAll(this.events);
+            }
+            extended.add(event);
+            this.events = extended;
             return this;
         }
 
